The audio tests cover the bar's play button, the notification's button and seeking while paused. Two everyday paths are not checked. The player sheet's own play button is never tapped, so nothing shows that a pause or resume from the sheet reaches the audio bar. No test seeks during playback, so a seek that quietly stops the player would go unnoticed, both in the sheet and in an article's audio card. Please add cases for both. The sheet-opening steps should also be shareable between tests instead of repeated inline.

Today the tab test reaches the player sheet by tapping `rlAudio`, waiting for a fragment tagged "AudioPlayerBottomDialog", casting it and then waiting for its view. It then reads the sheet's `ivPlay` drawable directly with `shadowOf(sheetPlay.getDrawable()).getCreatedFromResId()`. The only thing ever done to that button is to read it. The sheet is checked for its title and length, and the notification's `deleteIntent` is used to pause. After that, `seek` drags the sheet's `seekBar` to 30000 while paused, and the test asserts that `ic_play` is still shown.

The article test has the same gap. It starts playback, pauses with a tap, seeks to 30000 and checks `ic_play`. Neither test drags the seek bar while audio is playing. "A seek while paused stays paused" is pinned down, but "a seek while playing keeps playing" is not. That second case is the more common one for a listener, and it is easy to break: a seek handler that calls pause before moving, or that rebuilds the player, would leave the icon on `ic_play`.

The sheet's `ivPlay` is never clicked. The bar's button and the notification's button are each shown to toggle the bar's icon. A sheet button that changes only its own icon, or only the player, would pass every current check. The bar and the sheet show the same playback, so they need to agree.

I want a new tab test that starts the audio card, waits for playback and opens the sheet. It then taps the sheet's `ivPlay` twice. After each tap it waits until both the sheet's icon and the bar's `ivAudioPlay` show the same state. Finally it seeks while playing and asserts that both still show `ic_pause`. I use `waitAndPlay` for the cross-view sync rather than an immediate assert. The existing comment notes that a bar tap toggles its icon "at once, without a wait", and the notification path also needs a wait. Propagation from the sheet to the bar probably goes through the same service round trip, so demanding it synchronously would make the test fragile for no benefit. The notification title is also checked after the resume so that playing from the sheet is known to keep the notification in step.

To avoid a third copy of the fragment-manager lookup, I pull the open-and-wait steps into a static `openSheet(TabActivity)` that returns the sheet once its view is non-null. The first test then calls it, with the same tap, the same two waits with the same messages, and the same tag. The existing test behaves as before. I also add `sheetShows(sheet, drawable)`, which mirrors `shows` but looks up `ivPlay` inside the sheet's view. `shows` searches the activity's views, while the sheet is a dialog fragment whose view is probably in its own window, so I keep them separate. The helper declares `throws Exception` because it calls `waitFor`, which the test methods already call under `throws Exception`.

I considered making `shows` accept any root view and use it for both. That would change a helper the article test and the existing tab test depend on, for little gain. A second tiny helper is clearer. I also considered putting the seek-while-playing check into the existing tab test. But that test pauses the sheet through the notification's delete intent just before its seek, so the playing case has no natural place there. The new test is where it belongs.

For the article card, I insert the playing seek right after the first `waitAndPlay("playback", ...)`. It seeks to 15000 and asserts `ic_pause` before the existing pause-then-seek to 30000. Under the present lines, the first `seek` call in that test happens while paused, and only `ic_play` is ever asserted after a seek. Under the new lines, the seek to 15000 must leave `shows(a, R.id.ivAudioPlay, R.drawable.ic_pause)` true. Then the tap pauses and the seek to 30000 must leave `ic_play`, exactly as before. I pick 15000 rather than 30000 for the playing case so the two seeks go to distinct positions, and so the later paused seek still moves the player. The article entry's length is not asserted anywhere. A position of 15000 is probably safely inside it, given that the tab queue's other entry is one minute long.

Edge cases: `seek` advances one second after the drag. In the playing case the player is still running during that second, so the icon must survive a second of real playback after the seek, which is what I want to pin down. `notification(tab)` returns the first posted notification or null. After the resume from the sheet, the title check would throw on null if playback from the sheet failed to post one. That is a clear failure, not a silent pass. The sheet opens on the first queue entry, "Morning Briefing: bridge open, storms ahead", because the new test never taps `ivAudioNext`. The title check against `tvTitle` pins that down.

No existing check is dropped or loosened. The first test's sheet section keeps its waits and assertions and only moves them into `openSheet`. The article test gains three lines and keeps all of its old ones in order. The header comment lists what the helpers do, so I extend it to mention that `openSheet` returns the sheet once its view exists and that `sheetShows` reads the sheet's play icon. Otherwise the comment would no longer describe the helpers fully.

@@ -3,6 +3,8 @@
  * an article's audio card and the playback notification. Play and pause state is read from whether
  * the play button shows ic_play or ic_pause, not from a player object. The helpers work on views
  * and the notification manager. notification returns the first posted notification or null.
+ * openSheet taps the audio bar and returns the player sheet once its view exists, and sheetShows
+ * reads the sheet's play icon the way shows reads a screen's.
  * notificationPlay builds the notification's remote views and clicks their play button. seek
  * drives a seek bar's change listener as a user drag and then lets a second pass.
  */
@@ -54,6 +56,20 @@
         buttons.findViewById(R.id.notifi_play).performClick();
     }
 
+    /** Taps the audio bar and returns the player sheet, found by its tag, once its view exists. */
+    static AudioPlayerBottomDialog openSheet(TabActivity tab) throws Exception {
+        tab.findViewById(R.id.rlAudio).performClick();
+        waitFor("the player sheet", () -> tab.getSupportFragmentManager().findFragmentByTag("AudioPlayerBottomDialog") != null);
+        AudioPlayerBottomDialog sheet = (AudioPlayerBottomDialog) tab.getSupportFragmentManager().findFragmentByTag("AudioPlayerBottomDialog");
+        waitFor("the sheet", () -> sheet.getView() != null);
+        return sheet;
+    }
+
+    /** Whether the sheet's play button shows this drawable, compared by resource id as in shows. */
+    static boolean sheetShows(AudioPlayerBottomDialog sheet, int drawable) {
+        return shadowOf(((ImageView) sheet.getView().findViewById(R.id.ivPlay)).getDrawable()).getCreatedFromResId() == drawable;
+    }
+
     @Test
     public void audioCardPlaysItsQueueInTheAudioBar() throws Exception {
         TabActivity tab = openTabs();
@@ -88,10 +104,7 @@
         waitAndPlay("playback", () -> shows(tab, R.id.ivAudioPlay, R.drawable.ic_pause));
 
         // Tapping the bar opens the player sheet, found by its tag.
-        tab.findViewById(R.id.rlAudio).performClick();
-        waitFor("the player sheet", () -> tab.getSupportFragmentManager().findFragmentByTag("AudioPlayerBottomDialog") != null);
-        AudioPlayerBottomDialog sheet = (AudioPlayerBottomDialog) tab.getSupportFragmentManager().findFragmentByTag("AudioPlayerBottomDialog");
-        waitFor("the sheet", () -> sheet.getView() != null);
+        AudioPlayerBottomDialog sheet = openSheet(tab);
         assertEquals("Friday Sports Talk: opener preview", text(sheet.getView(), R.id.tvTitle));
         // 1:00 is the one-minute length this entry shows once its duration is known.
         waitFor("the length", () -> text(sheet.getView(), R.id.tvLength).equals("1:00"));
@@ -107,6 +120,29 @@
         // A seek while paused stays paused.
         seek(sheet.getView().findViewById(R.id.seekBar), 30000);
         assertEquals(R.drawable.ic_play, shadowOf(sheetPlay.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void sheetPlayButtonReachesTheBarAndSeeksWhilePlayingKeepPlaying() throws Exception {
+        TabActivity tab = openTabs();
+        VideoTest.playerRow(tab, 2).performClick();
+        waitAndPlay("playback", () -> shows(tab, R.id.ivAudioPlay, R.drawable.ic_pause));
+        AudioPlayerBottomDialog sheet = openSheet(tab);
+        assertEquals("Morning Briefing: bridge open, storms ahead", text(sheet.getView(), R.id.tvTitle));
+        assertTrue(sheetShows(sheet, R.drawable.ic_pause));
+
+        // The sheet's button pauses, and the bar follows.
+        sheet.getView().findViewById(R.id.ivPlay).performClick();
+        waitAndPlay("the pause", () -> sheetShows(sheet, R.drawable.ic_play) && shows(tab, R.id.ivAudioPlay, R.drawable.ic_play));
+        // Tapped again it plays, the bar follows and the notification still shows this entry.
+        sheet.getView().findViewById(R.id.ivPlay).performClick();
+        waitAndPlay("playback", () -> sheetShows(sheet, R.drawable.ic_pause) && shows(tab, R.id.ivAudioPlay, R.drawable.ic_pause));
+        assertEquals("Morning Briefing: bridge open, storms ahead", notification(tab).extras.getString(Notification.EXTRA_TITLE));
+
+        // A seek while playing keeps playing, in the sheet and in the bar.
+        seek(sheet.getView().findViewById(R.id.seekBar), 30000);
+        assertTrue(sheetShows(sheet, R.drawable.ic_pause));
+        assertTrue(shows(tab, R.id.ivAudioPlay, R.drawable.ic_pause));
     }
 
     /** A user's drag of the seek bar to this position (ms), and a second for the player to get there. */
@@ -130,6 +166,9 @@
         View play = a.findViewById(R.id.ivAudioPlay);
         play.performClick();
         waitAndPlay("playback", () -> shows(a, R.id.ivAudioPlay, R.drawable.ic_pause));
+        // A seek while playing keeps the card playing.
+        seek(a.findViewById(R.id.seekBar), 15000);
+        assertTrue(shows(a, R.id.ivAudioPlay, R.drawable.ic_pause));
         // Pauses, then seeks while paused. The card must stay paused.
         play.performClick();
         seek(a.findViewById(R.id.seekBar), 30000);
